Starting several app downloads from the recommended list sends one report request per download, but cancelling through the adapter stops only the most recent one. Earlier requests that are still waiting or running carry on, and a failed one can still bring up a toast after the cancel. Calling cancleDownTask should cancel every report request that has not finished yet, however many downloads were started, and a second call should do nothing. Requests that are already done should not pile up in the adapter. The file downloads themselves must not be affected.

Each download hands its app id to SignManager.requestDownload, and the AsyncTask that comes back goes into the single field task. The next download assigns the same field again, so the adapter loses its only reference to the previous request, whether or not that request has finished. The comment on the field says as much: an earlier request is overwritten and can no longer be cancelled. cancleDownTask then cancels what the field holds, sets it to null and has no way to reach anything older.

Suppose a user starts downloads for three apps in quick succession, giving requests A, B and C, all still open. Under the present lines task holds A, then B, then C, and cancleDownTask cancels C alone. A and B run on with the same callback, which is built on this adapter and reports failed responses with a toast. JPAppRecoActivity calls cancleDownTask, probably when the screen goes away, and that is exactly when a late toast from A or B is least wanted. With the new lines the list holds A, B and C, all three are cancelled, and the list ends up empty.

The cause is that one slot serves something there can be several of, so I replace the slot with a list of tasks. One alternative is to cancel the previous request whenever a new one starts, which would keep the single field truthful. That is wrong here: every download is meant to send its app id, and a second download would then throw away the first one's report while the user is still on the screen. Another is to have the callback ignore responses after a cancel, but that only hides the toast and leaves the requests running.

A plain list would grow with each download for as long as the adapter lives, so finished requests have to leave it. The callback receives only a MapBean, so it cannot tell which task it belongs to. AsyncTask does expose its status, and I use that: when a new request is kept, those whose status is FINISHED are dropped first. If A has finished by the time B starts, the list goes from A to just B, the same single request the old field would have held. The walk runs from the end towards the start, so removing an index does not skip a neighbour.

Finished requests may still sit in the list until the next download or the next cancel. That is harmless, because cancelling a completed AsyncTask has no effect, and only those left since the last download linger. I see no need for a separate clean-up step. All of this should happen on the main thread, since downloads start from taps and dialog buttons and the activity makes the cancel call, so an ordinary ArrayList is enough.

Two existing behaviours need to survive. cancleDownTask does nothing when there is nothing to cancel, including on a second call; looping over an empty list and clearing it gives the same result. The null check on the field would also have absorbed a null coming back from requestDownload, so I skip a null instead of storing it, otherwise the loop would fail where today nothing happens. Cancelling still interrupts, as cancel(true) does now.

There is one consequence to accept. Requests that currently escape the cancel will now be stopped, so a report still waiting its turn at that moment may never be sent. That already happens to the latest request today, and the method's purpose is to cancel outstanding work, so treating them all alike is the consistent reading. The file transfer goes through FileDownload and the notification through NotifyAction, and neither is touched by cancleDownTask before or after.

A test should start two or more downloads whose requests stay open, call cancleDownTask and check that every task reports isCancelled, then call it again and expect no failure. A second case should let the first request finish before starting another and check that only the open one is kept. Because requestDownload is static, this probably needs a stand-in for SignManager. The public method names and signatures stay as they are, so the activity needs no change, but the comments describing a single kept request have to be brought in line.

@@ -5,8 +5,8 @@
  * sets it before starting work and clears it again when the link is empty. A tap either removes an
  * app that is already installed, or shows a dialog chosen by the static login flag, or downloads
  * straight away, depending on the app's point count and score text. Each download also sends a
- * SignManager request whose AsyncTask is kept in `task` so cancleDownTask can cancel it, and
- * `callback` reports failed responses with a toast.
+ * SignManager request whose AsyncTask is kept in `tasks`, so cancleDownTask can cancel every one
+ * that is still open, and `callback` reports failed responses with a toast.
  */
 package com.pelvolin.adapter;
 
@@ -246,16 +246,16 @@
 			notifyAction.startDownload();
 			fileDownload.down(url, app.getDisplayname(), new DownloadHandler(notifyAction));
 			
-			// Every download sends its app id. The field keeps the latest report request.
-			task = SignManager.requestDownload(callback, app.getAppid());
-		}
-	}
-	
-	/**
-	 * Holds only the latest request; an earlier one is overwritten and can no longer be cancelled
-	 * by cancleDownTask.
-	 */
-	private AsyncTask<Void, Void, MapBean> task;
+			// Every download sends its app id. The report request is kept so it can be cancelled.
+			keepTask(SignManager.requestDownload(callback, app.getAppid()));
+		}
+	}
+	
+	/**
+	 * Holds every report request that may still be open, oldest first; finished ones are dropped
+	 * when the next request is kept.
+	 */
+	private final ArrayList<AsyncTask<Void, Void, MapBean>> tasks = new ArrayList<AsyncTask<Void, Void, MapBean>>();
 	CallBack<MapBean> callback = new CallBack<MapBean>() {
 		
 		@Override
@@ -281,12 +281,28 @@
 		appList.add(app);
 	}
 	
+	/**
+	 * Drops the requests that have already finished, then keeps the new one.
+	 */
+	private void keepTask(AsyncTask<Void, Void, MapBean> newTask){
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove(i);
+			}
+		}
+		if (newTask != null) {
+			tasks.add(newTask);
+		}
+	}
+	
 	public void cancleDownTask(){
-		// Cancels with interruption and clears the field, so a second call does nothing.
-		if (task != null) {
+		// Cancels every kept request with interruption and empties the list, so a second call
+		// does nothing.
+		for (AsyncTask<Void, Void, MapBean> task : tasks) {
 			task.cancel(true);
-			task = null;
-		}
+		}
+		tasks.clear();
 	}
 	
 	public ArrayList<JPRecommendApp> getAppList() {
